A tab chip paints outside its own rounded shape. The outline straddles the chip's edge, so part of it lands beyond the space the chip occupies, and the thicker selected outline spills further than the others. The press highlight is not held to the rounded corners either, so it can show as a plain rectangle behind a rounded chip. Both should stay within the chip's rounded bounds, with the outline at its full thickness and its outer edge following the corners. Chip size, colours, stroke widths, selection behaviour and accessibility semantics should stay as they are.

The chip's outline and press highlight come entirely from the modifier chain on its Text. Today selectable comes first, then a drawBehind block that strokes a rounded rectangle, then a clip with a spacing6 corner, and after that the minimum width and the padding. Two things go wrong in that order, and both end the same way: something is painted where the chip is not.

The first is the outline. The drawRoundRect call passes no offset and no size, so it traces the exact bounds of the chip, and a Stroke is centred on the path it follows. Half of the line therefore falls inside the chip and half outside. Nothing in this part of the chain stops the outer half, because the clip comes after drawBehind and only affects what is nested inside it.

The second is the press highlight. The selectable modifier draws whatever indication the theme supplies, most likely a ripple, over its own area. Since the clip sits further in, it has no influence on that indication, and a bounded ripple fills the square corners that the outline rounds off. The comment claiming that the outline follows the clipped corners is also only roughly right: the centre of the stroke has the spacing6 radius, so its outer edge curves with a larger one.

Some numbers make this concrete. Suppose a chip measures 100 by 40 pixels and the density makes spacing2 four pixels, spacing1 two pixels and spacing6 twelve. Under the present code a selected chip's stroke runs from two pixels outside each edge to two pixels inside, so the painted area is 104 by 44, and the outer corner radius is about fourteen. An unselected chip paints 102 by 42. Selecting a chip thus makes it grow visibly past its layout slot, into the gap beside it or into a clipping parent.

The obvious small fix is to move the clip to the front of the chain and leave the drawing alone. That cures the highlight but damages the outline: the outer half of the stroke is cut away, so the four-pixel selected line shows as two pixels and the two-pixel line as one. The two problems have to be solved together, with the stroke inset before the clip is allowed to enclose it.

I could inset the hand-drawn rectangle by half the stroke, shrink its size by a full stroke and reduce the radius to match. That works, but it is exactly the geometry that Modifier.border in Compose foundation already does for a rounded shape. Using border with the same shape object as the clip removes the arithmetic and keeps the two from drifting apart. With the example values, the selected line now covers the outermost four pixels inside the chip, the unselected line the outermost two, and the painted area is 100 by 40 in both states.

The one thing drawBehind might have offered is reading the selection only in the draw phase. That benefit is not there in practice, because the selectable call already evaluates isSelected() while composing, so a change of selection recomposes the chip anyway. Choosing the border colour and width in the composable body adds no new kind of invalidation. It also means that the selectable state and the outline come from the same composition, which I want the KDoc to say.

The new order is clip, selectable, border, then the minimum width and padding as before. The caller's modifier still goes first, so any sizing it carries applies outside the clip. Neither drawBehind nor border takes part in measurement, so the chip keeps its dimensions. The border is painted over the content instead of behind it, but the spacing16 and spacing8 padding should keep the text well clear of it. One subtle difference is that border rounds a fractional pixel width up to a whole pixel, so on some densities the line can be a fraction of a pixel heavier.

Putting the clip outside selectable also means that pointer hits are judged against the rounded shape. Compose still applies its minimum touch target around small clickable elements, so I expect no practical loss at the corners, but it is worth a quick check on a device. The selected flag, the tab role and the click callback are passed to selectable exactly as today, and the semantics attached later in the chain keep their place relative to it.

A useful test renders one selected and one unselected chip on a plain background with a margin around them and asserts that no pixel outside the chip's bounds differs from the background. It should also measure the line along a straight edge, so that a clipped half-stroke fails, and sample a corner pixel just outside the curve while the chip is held down. Alongside that, asserting the selected state and the role for both chips pins down that only the painting moves.

@@ -7,6 +7,7 @@
  */
 package eshop
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
@@ -23,9 +24,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -39,8 +37,9 @@
 import ui.eshop.EshopTabUiItem
 
 /**
- * The isSelected lambda is read in three places (the selectable state, the border drawing and the
- * font weight), so all three agree on one answer.
+ * The isSelected lambda is read during composition for three things (the selectable state, the
+ * outline and the font weight), so all three agree on one answer. The outline and the press
+ * highlight both stay within the chip's rounded bounds.
  */
 @Composable
 fun EshopTabItem(
@@ -50,44 +49,36 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // drawBehind comes before padding, so the outline is drawn around the full padded chip. The
-    // padding sits inside the minimum width, so chips narrower than SpacingTokens.spacing48 still
-    // get that width.
+    // The clip and the border share one shape, so the outline follows the clipped corners.
+    val chipShape = RoundedCornerShape(ThemeSpacing.spacing6)
+    // Selected chips get a colorSlot10 outline, and others get colorSlot2.
+    val borderColor = if (isSelected()) {
+        ColorPalette.colorSlot10
+    } else {
+        ColorPalette.colorSlot2
+    }
+    // Selected chips get a thicker stroke (spacing2 instead of spacing1), which marks the
+    // selection together with the bold text.
+    val borderWidth = if (isSelected()) {
+        ThemeSpacing.spacing2
+    } else {
+        ThemeSpacing.spacing1
+    }
+
+    // clip comes before selectable, so the press highlight keeps to the rounded shape. The border
+    // comes before padding, so it surrounds the full padded chip, and it is drawn inside the
+    // chip's bounds, so the clip does not cut it. The padding sits inside the minimum width, so
+    // chips narrower than SpacingTokens.spacing48 still get that width.
     Text(
         text = text,
         modifier = modifier
+            .clip(chipShape)
             .selectable(
                 selected = isSelected(),
                 onClick = onClick,
                 role = Role.Tab
             )
-            .drawBehind {
-                // Selected chips get a colorSlot10 outline, and others get colorSlot2.
-                val borderColor = if (isSelected()) {
-                    ColorPalette.colorSlot10
-                } else {
-                    ColorPalette.colorSlot2
-                }
-                // Selected chips get a thicker stroke (spacing2 instead of spacing1), which marks
-                // the selection together with the bold text.
-                val strokeWidth = if (isSelected()) {
-                    ThemeSpacing.spacing2
-                } else {
-                    ThemeSpacing.spacing1
-                }
-
-                // The corner radius uses spacing6, the same value as the clip shape, so the
-                // outline follows the clipped corners.
-                drawRoundRect(
-                    color = borderColor,
-                    cornerRadius = CornerRadius(
-                        ThemeSpacing.spacing6.toPx(),
-                        ThemeSpacing.spacing6.toPx(),
-                    ),
-                    style = Stroke(width = strokeWidth.toPx())
-                )
-            }
-            .clip(RoundedCornerShape(ThemeSpacing.spacing6))
+            .border(width = borderWidth, color = borderColor, shape = chipShape)
             .defaultMinSize(minWidth = SpacingTokens.spacing48)
             .padding(horizontal = ThemeSpacing.spacing16, vertical = ThemeSpacing.spacing8)
             .wrapContentSize()
